DownloadActionTask hides failures around its reader loop. A kind that has no action silently starts that loop, so a wrongly built task fails with an error about unrelated types. If reporting the result to the connection state throws, the reader is never handed to b6.c_2.d, and an unexpected read failure can be lost behind the second error.

An unknown kind should fail when invoked, with a message naming the kind and operand types. The reader must be handed over on every exit, the original throwable must survive, and the connection state should receive its cause. Result codes stay unchanged.

The reader loop sits in the default branch of the switch in invoke, and the comment on kind says that every value outside 0 to 10 ends up there. Only 11 is a deliberate choice, the one the two-argument constructor sets. Every other number gets the same treatment by accident, so a mistake in choosing a kind is not reported as such. It is treated as a request to read HTTP/2 frames.

A concrete case shows how poor the result is. Take a task with kind 12 whose primary and secondary are both strings. Under the present lines, invoke reaches the default branch and casts secondary to h6.n_2, which throws a ClassCastException about String and h6.n_2. Nothing in it mentions 12, and a reader of the trace would start looking at connection code. With the new lines the same task throws an IllegalStateException reading "Unknown action kind 12 (primary: java.lang.String, secondary: java.lang.String)". That points at the real mistake.

Null operands make it worse, because null passes both casts. The first read then throws a NullPointerException inside the try, the Throwable handler calls a on a null connection state, and a second NullPointerException comes out of the handler. With an unknown kind, the new default branch never gets that far. It throws at once, and the message prints the word null for each missing operand.

The second weakness is in how the loop ends. Each of the three exits first calls connectionState.a with a pair of codes and then calls b6.c_2.d on the reader. Those are plain consecutive statements, so the second depends on the first returning normally. If a throws on any exit, d is skipped. I infer that d releases the reader, since it is the last thing done with it on every path, so skipping it probably leaves a connection resource open.

The Throwable exit has a further problem. Suppose a read throws an IllegalStateException with the text "bad frame", and the call a(3, 3, null) then throws a RuntimeException of its own. Today the RuntimeException leaves invoke, the IllegalStateException vanishes because the throw statement is never reached, and d is not called. With the new lines the IllegalStateException is what leaves invoke, the RuntimeException is attached to it as suppressed, and d runs. The first failure is the one worth diagnosing, so it has to win.

Even when a behaves, that exit tells the connection state nothing about why it is being ended, because the third argument is null. The IOException exit passes its exception there. I want the unexpected case to be as informative, so it passes a new IOException whose message is "Reader loop stopped by " followed by the throwable's own description, with the throwable as its cause. For the example above the message is "Reader loop stopped by java.lang.IllegalStateException: bad frame".

Wrapping is needed rather than passing the throwable directly. The only non-null value handed to a at present is an IOException, so that is the type I can rely on the parameter accepting. Whether anything behind a treats a null third argument specially still has to be checked. I expect not, since the IOException exit already supplies a value, but it is the one part of this change that reaches into another class.

For the handover I use an outer try with a finally that calls b6.c_2.d once. The alternative the present code suggests is to keep a call in each exit and protect each one separately, but that means three guarded copies of the same line, and the next exit somebody writes could forget it. With finally the order is still what it is now: the result codes are reported first and the reader goes to d afterwards. The normal end also moves inside the outer try, so a failure in a(1, 9, null) no longer skips the handover.

I move the loop into a private method of its own, because nested try blocks inside a switch branch are hard to follow. It stays an instance method since both reads pass this as their second argument. The method signature needs no throws clause: IOException is caught, and the rethrown th is never reassigned, so the compiler knows that only unchecked throwables can leave that way.

The codes themselves must not move. A missing preface or any other IOException still gives 2 and 2 with the exception and a normal return. Any other throwable still gives 3 and 3 and is rethrown, and a clean end still gives 1 and 9 with null. The text "Required SETTINGS preface not received" also stays as it is. If a itself throws on the IOException exit or the clean one, its exception still propagates as it does today, only now after the reader has been handed over.

One small trap is in the suppression. Throwable.addSuppressed rejects an attempt to attach a throwable to itself, so if a happens to throw the very object the read threw, an unconditional call would raise an IllegalArgumentException in place of the original. I compare the two references before attaching. Building the wrapper inside the inner try also means that a failure while creating it cannot displace the original.

On where to reject an unknown kind, I considered doing it at construction, which would place the trace nearer the mistake. That needs a range check kept in step with the switch by hand. Throwing from the default branch leaves the switch as the single list of valid kinds, and a forgotten branch for some later kind is caught too. To make up for the distance from the constructor call, the message includes the operand classes. I print class names and not values, because the operands can hold things such as history urls that do not belong in an error text.

The known callers that build these tasks through the three-argument constructor use kinds within 0 to 10, so they keep their branches. A caller that passes 11 with the right objects still reaches the loop as well. Only numbers outside 0 to 11 change behaviour, and that includes negative ones. Any caller relying on another number to start the loop would now fail, which is what is wanted, but a search for such a value is worth doing. The comments that describe the default branch as the reader loop become false and have to follow, and naming 11 as a constant ties the constructor to its branch.

Tests should pin both halves. For the switch, kinds 12 and -1 should throw an IllegalStateException containing the number and the operand class names, with a null operand covered too. For the loop, a fake reader and connection state should confirm the three code pairs and that d is reached exactly once per run, including when a throws on each exit. The unexpected case should also assert that the same throwable instance comes out, that the reporting failure is among its suppressed ones, and that the IOException given to a has it as cause.

@@ -3,9 +3,9 @@
  * whatever objects that action needs; a() and invoke() both lead to the same switch. Kinds 0 and
  * 10 store primary into the MutableState held in secondary. Kinds 1, 2, 3, 5, 7 and 8 pass
  * secondary, or one of its fields, to the Function1 in primary. Kinds 4 and 6 hand a history url
- * or a bookmark id to a LibraryViewModel, and kind 9 shares a user script's text. Any other kind,
- * including the 11 set by the two-argument constructor, runs the reader loop and ends it with a
- * pair of result codes.
+ * or a bookmark id to a LibraryViewModel, and kind 9 shares a user script's text. Kind 11, set by
+ * the two-argument constructor, runs the reader loop and ends it with a pair of result codes. Any
+ * other kind has no action, and invoking it throws an IllegalStateException that names the kind.
  */
 package com.torvenex.browser.ui.download;
 
@@ -38,8 +38,11 @@
 
 public final class DownloadActionTask implements w5.a_2 {
     public Object a() { return invoke(); }
-    /**
-     * Selects the switch branch in invoke; every value outside 0 to 10 reaches the default branch.
+    /** The kind that runs the reader loop. */
+    private static final int READER_LOOP_KIND = 11;
+    /**
+     * Selects the switch branch in invoke; every value outside 0 to 11 makes invoke throw an
+     * IllegalStateException.
      */
     public final int kind;
     /**
@@ -54,6 +57,20 @@
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    /**
+     * Names the kind and the operand classes, but not the operand values, which may hold user data
+     * such as a history url.
+     */
+    private String unknownKindMessage() {
+        return "Unknown action kind " + this.kind
+                + " (primary: " + typeName(this.primary)
+                + ", secondary: " + typeName(this.secondary) + ")";
+    }
+
+    private static String typeName(Object operand) {
+        return operand == null ? "null" : operand.getClass().getName();
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -122,47 +139,63 @@
             case 10:
                 ((MutableState) this.secondary).setValue((UserAgent) this.primary);
                 return Unit.INSTANCE;
+            case READER_LOOP_KIND:
+                runReaderLoop((h6.n_2) this.secondary, (h6.r_2) this.primary);
+                return Unit.INSTANCE;
             default:
-                // Reads HTTP/2 frames until the stream ends, then closes the connection with the resulting error codes.
-                h6.n_2 connectionState = (h6.n_2) this.secondary;
-                h6.r_2 frameReader = (h6.r_2) this.primary;
+                // No action belongs to this kind, so the task was built wrongly.
+                throw new IllegalStateException(unknownKindMessage());
+        }
+    }
+
+    /**
+     * Reads HTTP/2 frames until the stream ends, then closes the connection with the resulting
+     * error codes. The reader is handed to b6.c_2.d exactly once on every exit, even when
+     * reporting the codes throws.
+     */
+    private void runReaderLoop(h6.n_2 connectionState, h6.r_2 frameReader) {
+        try {
+            try {
+                // The first read is made with true and must succeed; a false result becomes an
+                // IOException that the catch below handles.
+                if (!frameReader.a(true, this)) {
+                    throw new IOException("Required SETTINGS preface not received");
+                }
+                // Each later read passes false; the empty loop body repeats until a read
+                // returns false.
+                do {
+                } while (frameReader.a(false, this));
+            } catch (IOException e) {
+                // An IOException, including a missing preface, ends with codes 2 and 2 plus
+                // the exception, then returns normally instead of rethrowing.
+                connectionState.a(2, 2, e);
+                return;
+            } catch (Throwable th) {
+                // Any other throwable ends with codes 3 and 3 and is rethrown; a failure while
+                // reporting it is only attached, so it cannot replace the original.
                 try {
-                    // The first read is made with true and must succeed; a false result becomes an
-                    // IOException that the catch below handles.
-                    if (!frameReader.a(true, this)) {
-                        throw new IOException("Required SETTINGS preface not received");
+                    connectionState.a(3, 3, new IOException("Reader loop stopped by " + th, th));
+                } catch (Throwable reportFailure) {
+                    // addSuppressed rejects a throwable that is attached to itself.
+                    if (reportFailure != th) {
+                        th.addSuppressed(reportFailure);
                     }
-                    // Each later read passes false; the empty loop body repeats until a read
-                    // returns false.
-                    do {
-                    } while (frameReader.a(false, this));
-                } catch (IOException e) {
-                    // An IOException, including a missing preface, ends with codes 2 and 2 plus
-                    // the exception, then returns normally instead of rethrowing.
-                    connectionState.a(2, 2, e);
-                    b6.c_2.d(frameReader);
-                    return Unit.INSTANCE;
-                } catch (Throwable th) {
-                    // Any other throwable ends with codes 3 and 3, still hands the reader to
-                    // b6.c_2.d, and is rethrown.
-                    connectionState.a(3, 3, null);
-                    b6.c_2.d(frameReader);
-                    throw th;
                 }
-                // A normal end of the loop uses codes 1 and 9; each of the three exits calls
-                // b6.c_2.d on the reader exactly once.
-                connectionState.a(1, 9, null);
-                b6.c_2.d(frameReader);
-                return Unit.INSTANCE;
+                throw th;
+            }
+            // A normal end of the loop uses codes 1 and 9.
+            connectionState.a(1, 9, null);
+        } finally {
+            b6.c_2.d(frameReader);
         }
     }
 
     /**
-     * Builds the kind 11 task, so invoke falls to the default branch; the reader goes in primary
-     * and the connection state in secondary.
+     * Builds the task that runs the reader loop; the reader goes in primary and the connection
+     * state in secondary.
      */
     public DownloadActionTask(h6.n_2 connectionState, h6.r_2 frameReader) {
-        this.kind = 11;
+        this.kind = READER_LOOP_KIND;
         this.secondary = connectionState;
         this.primary = frameReader;
     }
